When an ad request is already running, any further request passed to the request manager is silently thrown away. It is never stored or started, and the caller gets no signal. Callers that fire requests close together therefore lose them for no visible reason. I want an opt-in mode where such a request waits instead and starts on its own once the running one finishes, times out or is cancelled. Cancelling an id should also discard any waiting requests for that id. It should be possible to see how many requests are waiting. The default behaviour must stay exactly as it is.

Today addRequest takes the instance lock and checks hasRequests. If anything is registered, it returns at once. The early return sits above the code that builds the list, so the loader is neither put in adRequests nor started. The comment above that check says so plainly: the request is dropped and the caller gets no signal. Because only one id can be registered at a time, a second request during a running one simply vanishes.

The fix that fits this class's job is a waiting line next to the registry. When the option is on, a loader that arrives while the registry is busy is appended to a deque. Whenever the registry becomes empty again, the oldest waiting loader is registered and started. The one-at-a-time rule the header describes stays intact, and nothing is lost. With the option off, the deque is never filled and every path behaves as before.

I keep the option off by default and expose it through setQueueWhileBusy, with a matching getter. AdvertManager calls addRequest(loader) as a plain statement and probably depends on the current drop behaviour, so I leave addRequest's signature and default result alone.

I also considered returning a boolean from addRequest, so callers would at least learn that their request was dropped. That still leaves each caller to retry, and every caller would have to reimplement the same waiting logic. Holding the loader centrally is the smaller burden.

To avoid copying code, I pull the list-building part of addRequest into a private register method. I move the start-and-count part into startRequest. The 600 counter moves with it unchanged: at 600 the map is rebuilt and the counter reset, otherwise it is incremented. That means a promoted loader counts toward the rebuild just like one accepted directly.

A third helper, promotePending, must be called with the lock held. If adRequests is empty and the deque is not, it polls the first loader, registers it and returns it. Otherwise it returns null.

Registering inside the lock but starting outside it copies what addRequest already does. The existing code calls request.start() after leaving the synchronized block, and I do the same in removeRequest and cancelRequests. There are two reasons for this. start() is not run while other threads wait on the map. And a loader whose start path calls back into the manager does not nest deeper than it must.

removeRequest is where loaders report that they finished, timed out or were cancelled; AdLoader calls it with its own id. After removing the entry, it now asks promotePending for a successor and starts it if there is one. A stale id is possible here. For example, a loader under an already cancelled id may remove itself late. In that case nothing is removed, and promotion only happens if the registry is really empty, so nothing is started while another id is registered.

cancelRequests needs the most care. The existing loop calls cancel() on each registered loader while holding the lock. Per the header, a loader probably removes itself on cancel, possibly synchronously, through removeRequest. That nested call would run promotePending. If a waiting loader of the very id being cancelled were still in the deque, it could be started in the middle of its own cancellation.

So the first step inside the lock is to strip every waiting loader whose id matches. Only then are the registered ones cancelled and the entry removed, followed by a promotion for whatever other ids are waiting. The waiting loaders are dropped without calling cancel(), because they were never started and there is nothing to stop. The comparison is null-safe, because adRequests.get(requestId) happily accepts a null key today and I do not want this path to throw where the old one did not. If a nested removeRequest has already promoted someone, the map is non-empty and my own promotePending returns null, so no loader is started twice.

Turning the option off clears the deque, so a loader held from earlier cannot start long after the caller stopped expecting it. hasRequests and getRequestCount still look only at registered ids. Waiting loaders are reported separately by getPendingCount, which counts loaders rather than ids, the same distinction the getRequestCount comment draws. I add ArrayDeque and Deque to the imports. I extend the header comment and the comments over addRequest and removeRequest so they no longer claim that a busy request is always dropped.

Take an example with the option on. Loader A with id "a" is registered and running, and loader B with id "b" arrives. Under the present lines B is discarded, and when A calls removeRequest("a") the map is empty and nothing else happens. Under the new lines B goes into the deque and getPendingCount returns 1. When A calls removeRequest("a"), B is registered under "b" and started, and getRequestCount returns 1. If instead cancelRequests("b") arrives while B is waiting, B leaves the deque and "a" keeps running untouched. With the option off, the same sequence gives exactly today's result: B is dropped and getPendingCount stays 0.

Tests should pin several things down. With the default setting, a busy addRequest still neither stores nor starts the loader. With queueing on, waiting loaders start in arrival order, one at a time, as each predecessor removes itself. cancelRequests removes only the waiting loaders of its id and then promotes the next one. Disabling the option empties the deque. And a loader that calls removeRequest from inside cancel() does not cause a same-id loader or a double start.

@@ -2,11 +2,15 @@
  * Process-wide registry of running AdLoaders, keyed by request id. addRequest registers and starts
  * a loader only when no request is registered, so at most one id is held at a time. Loaders remove
  * themselves by id on completion, timeout or cancel. cancelRequests marks every loader under an id
- * as cancelled and drops the entry. Map access locks on the instance.
+ * as cancelled and drops the entry. Map access locks on the instance. When queueing is enabled, a
+ * request that arrives while another is registered waits in arrival order and is registered and
+ * started once the registry is empty; cancelRequests also discards waiting loaders of its id.
  */
 package com.evsatix.player.advertisement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +27,9 @@
     /*loaders grouped by request id*/
     private Map<String, List<AdLoader>> adRequests = new LinkedHashMap<>();
     private int requestCount = 0;
+    /*loaders waiting for the registry to empty, in arrival order; only filled when queueing is on*/
+    private final Deque<AdLoader> pendingRequests = new ArrayDeque<>();
+    private boolean queueWhileBusy = false;
     private ThreadPoolExecutor executor;
 
     /**
@@ -48,35 +55,31 @@
 
     public void addRequest(AdLoader request) {
         synchronized (this) {
-            // A request that arrives while another is registered is dropped: it is neither stored
-            // nor started, and the caller gets no signal.
+            // A request that arrives while another is registered is not started. By default it is
+            // dropped: it is neither stored nor started, and the caller gets no signal. With
+            // queueing enabled it waits and is started once the registry is empty again.
             if(hasRequests()){
+                if (queueWhileBusy) {
+                    pendingRequests.addLast(request);
+                }
                 return;
             }
-            List<AdLoader> list = adRequests.get(request.getRequestId());
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(request);
-            adRequests.put(request.getRequestId(), list);
+            register(request);
         }
-        request.start();
-
-        // The counter runs from 0 to 600; when it is already 600, the map is rebuilt and the
-        // counter reset, so a rebuild happens on every 601st accepted request.
-        if (requestCount >= 600) {
-            rebuildMap();
-            requestCount = 0;
-        } else {
-            requestCount += 1;
-        }
+        startRequest(request);
     }
 
 
-    // remove current requestId when stop(finished | canceled | timeout)
+    // remove current requestId when stop(finished | canceled | timeout),
+    // then start the oldest waiting loader if the registry is now empty
     public void removeRequest(String requestId) {
+        AdLoader next;
         synchronized (this) {
             adRequests.remove(requestId);
+            next = promotePending();
+        }
+        if (next != null) {
+            startRequest(next);
         }
     }
 
@@ -88,7 +91,17 @@
 
     public void cancelRequests(String requestId) {
         rebuildMap();
+        AdLoader next;
         synchronized (this) {
+            // Waiting loaders of this id were never started; drop them first so that none of them
+            // can be promoted while the registered ones are being cancelled.
+            Iterator<AdLoader> pending = pendingRequests.iterator();
+            while (pending.hasNext()) {
+                String id = pending.next().getRequestId();
+                if (requestId == null ? id == null : requestId.equals(id)) {
+                    pending.remove();
+                }
+            }
             List<AdLoader> requests = adRequests.get(requestId);
 
             if (requests != null) {
@@ -98,7 +111,44 @@
                 }
             }
             adRequests.remove(requestId);
+            next = promotePending();
         }
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
+    /* caller holds the lock */
+    private void register(AdLoader request) {
+        List<AdLoader> list = adRequests.get(request.getRequestId());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(request);
+        adRequests.put(request.getRequestId(), list);
+    }
+
+    private void startRequest(AdLoader request) {
+        request.start();
+
+        // The counter runs from 0 to 600; when it is already 600, the map is rebuilt and the
+        // counter reset, so a rebuild happens on every 601st started request.
+        if (requestCount >= 600) {
+            rebuildMap();
+            requestCount = 0;
+        } else {
+            requestCount += 1;
+        }
+    }
+
+    /* caller holds the lock; registers and returns the oldest waiting loader if the registry is empty */
+    private AdLoader promotePending() {
+        if (!adRequests.isEmpty() || pendingRequests.isEmpty()) {
+            return null;
+        }
+        AdLoader next = pendingRequests.pollFirst();
+        register(next);
+        return next;
     }
 
     private synchronized void rebuildMap() {
@@ -120,4 +170,26 @@
         return adRequests.size();
     }
 
+    /**
+     * When enabled, a request that arrives while another is registered waits and is started after
+     * the registry empties, instead of being dropped. Disabling discards every waiting request.
+     */
+    public synchronized void setQueueWhileBusy(boolean enabled) {
+        queueWhileBusy = enabled;
+        if (!enabled) {
+            pendingRequests.clear();
+        }
+    }
+
+    public synchronized boolean isQueueWhileBusy() {
+        return queueWhileBusy;
+    }
+
+    /**
+     * Counts waiting loaders, not request ids.
+     */
+    public synchronized int getPendingCount() {
+        return pendingRequests.size();
+    }
+
 }
